The span-count calculation treats the RecyclerView's whole width as space for columns. Padding or item decorations eat into that width, so the columns come out narrower than the count suggests. Callers need a way to declare that space so the chosen count still gives column widths near the reference item width.

computeSpanCount divides the RecyclerView's width by each candidate span count. It then keeps the count whose column width is closest to idealItemWidth, which is the reference width divided by the base count. The subtraction for margins is already there, as (width - margins) / idx, but margins is a local constant fixed at 0. Horizontal padding and decoration spacing therefore count as column space. The comparison then runs against widths the items never get.

The code has already set aside a spot for this value, so I will put a real value there instead of adding a new correction. A protected horizontalMargins field holds it, in pixels, and setHorizontalMargins sets it. Negative values are clamped to 0. When the manager is attached, meaning recyclerViewRef still holds a view, the setter recomputes right away through super.setSpanCount(computeSpanCount(spanCount)). It starts from the stored base, as onAttachedToWindow does, so the caller's base count is never overwritten. When the manager is detached, the value is stored and used on the next attach. I prefer a setter to a constructor parameter because it keeps the existing two-argument constructor untouched, and that constructor is how the manager is built today with a base of 3.

Inside the loop, margins becomes Math.min(horizontalMargins, width). A margin wider than the view then leaves a usable width of 0 instead of a negative one. In that case every candidate gives a diff equal to idealItemWidth, so the base count wins, which is a sane fallback. The default of 0 keeps the current behaviour exactly, and the example comment about a 1600-wide view stays true.

Here is a worked case with reference width 1000 and base 2, which gives an ideal of 500, on a view 1300 wide. With margins 0, spans 2 and 3 give 650 and 433, with diffs 150 and 67. Span 4 gives 325 with diff 175, so the loop breaks and picks 3. With margins 300 the usable width is 1000. Span 2 gives 500 with diff 0, and span 3 gives 333 with diff 167, which ends the loop, so the pick is 2. A test should cover this switch, the unchanged default, and the negative-to-zero clamp.

@@ -22,6 +22,20 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /** Horizontal space in pixels, such as padding or decorations, that columns cannot use. */
+    protected int horizontalMargins;
+
+    /**
+     * Sets the horizontal space that is taken off the RecyclerView's width before column widths
+     * are compared with the ideal item width. Negative values count as 0. If attached, the span
+     * count is recomputed at once from the stored base count.
+     */
+    public void setHorizontalMargins(int margins) {
+        horizontalMargins = Math.max(0, margins);
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     /**
      * Runs once after the next global layout: it unregisters itself first, then recomputes from
@@ -63,7 +77,8 @@
                 if (ScreenUtils.shouldAdjustColumns(context)) {
                     // Pick the span count whose column width is closest to the ideal item width
                     final int width = rv.getWidth();
-                    final int margins = 0;
+                    // Never more than the width, so the usable width cannot go negative.
+                    final int margins = Math.min(horizontalMargins, width);
                     // Example: reference 1000 and base 2 give an ideal of 500. On a 1600-wide
                     // view, spans 2, 3 and 4 give 800, 533 and 400, with diffs 300, 33 and 100. So
                     // 3 is chosen and the loop stops at 4.
